A ring phone request tells its handler where it came from only through a bare true/false flag. True means the ring phone app on the watch. False means everything else, and nothing says so. Code that creates a request ends in an unexplained true or false, and code that reads one has no named case to branch on.

Let callers create a request with a named origin and read that origin back. Creating requests from the flag, reading the flag, and the bytes written to a parcel must all keep working exactly as they do now.

RingPhoneRequest carries two facts of its own: the action, and whether the watch app made the request. The action is an enum, so it explains itself wherever it is used. The second fact is a plain Boolean called isWatchAppRequest, passed as the last positional argument of the constructor. The two describe the same event, yet only one of them is readable at the point of use.

The cost shows most when a request is created. Kotlin callers can name the argument, but nothing makes them, and Java callers have no named arguments at all. The program does contain Java code that handles these requests. A trailing true or false there says nothing without opening this class. The false side is worse, because the documentation only describes the true case and leaves the reader to work out what false covers.

As far as I know the program, the event parser fills the flag by comparing the sending app's name with that of the ring phone app. So false really means "any other sender" and not one particular part of the watch. The name for that case has to be equally modest. I call it OTHER, because something like SYSTEM would claim knowledge that the comparison does not give.

The plan is a small nested enum, Origin, with WATCH_APP and OTHER, stored in a new property, requestOrigin. That becomes the single stored fact, and isWatchAppRequest turns into a computed property that is true exactly when the origin is WATCH_APP. Storing both would be possible, but then two fields could disagree and every constructor would have to keep them in step. Deriving one from the other rules that out, and the property keeps its name and type for both Kotlin and Java readers.

A lighter choice would be a pair of named factory functions over the existing Boolean. That helps the creating side only: a handler would still branch on true and false, and there would be no type to use in a when. Putting the enum in a file of its own, as RingPhoneAction is, would also work. But the origin has meaning only for this request, so nesting it keeps the name short and its scope obvious.

The main constructor now takes an Origin and passes the event id, sequence and request id up to the base class as before. The Boolean constructor stays, with the same parameter order, and delegates to it through Origin.of. The two overloads differ in the type of the last parameter, and no value is both a Boolean and an Origin, so existing calls cannot become ambiguous. A call ending in true yields WATCH_APP and a flag of true; one ending in false yields OTHER and a flag of false.

The parcel layout needs the most care, since RingPhoneData reads a nested RingPhoneRequest out of its own parcel. Today the flag is written as a single byte, 1 or 0, right after the action name. I give each origin the byte that already stands for it, 1 for WATCH_APP and 0 for OTHER, and write that. Writing the enum by name, as the action is, would look more uniform, but it would turn a byte into a string and break the reading of anything written in the old layout.

Reading has a tolerance worth preserving: the present check is for a nonzero byte, not for exactly 1. A strict lookup by value would find no origin for a byte of 5, although today that byte gives true. So fromParcelValue compares with the byte of OTHER only and treats every other value as WATCH_APP. A byte of 0 gives false now, and will give OTHER with a flag of false. A byte of 5 gives true now, and will give WATCH_APP with a flag of true. The helpers and the byte value stay internal, because they serve this class and are no part of what callers need.

Equality and hashing move to requestOrigin along with the storage. With two origins, comparing them gives the same answer as comparing the flags, so no pair of requests changes from equal to unequal or back. If a third origin ever arrives, equals will already tell it apart from OTHER, which a comparison of flags would not. The numeric hash of a given request may differ from today's, but the action's enum hash already feeds into it, so it is probably not a number that anyone can store and rely on.

The computed flag matters for anything else that reads it, and the JSON form of the request probably does. Since isWatchAppRequest returns the same value for the same input, such readers should need no change. I still want to check that nothing reaches the old backing field by reflection, because a computed property no longer has one.

Tests should pin the bridge between the two forms: a request built with true equals one built with WATCH_APP for the same sequence, id and action, and likewise false with OTHER. A parcel round trip should return the same origin and flag for both cases, and the last byte written should be 1 or 0 as now. One more case should read a parcel whose origin byte is 5 and expect WATCH_APP, since that is the behaviour a later tidy-up would most easily lose.

@@ -16,6 +16,36 @@
 class RingPhoneRequest : DeviceRequest {
 
     /**
+     * Where on the watch a ring phone request comes from.
+     *
+     * @property parcelValue byte that stands for the origin in a parcel.
+     */
+    enum class Origin(internal val parcelValue: Byte) {
+
+        /**
+         * The ring phone app on the watch.
+         */
+        WATCH_APP(1),
+
+        /**
+         * Anything other than the ring phone app on the watch.
+         */
+        OTHER(0);
+
+        companion object {
+            /**
+             * Origin that the watch app flag stands for.
+             */
+            internal fun of(isWatchAppRequest: Boolean): Origin = if (isWatchAppRequest) WATCH_APP else OTHER
+
+            /**
+             * Origin that a parcel byte stands for; any nonzero byte is the watch app.
+             */
+            internal fun fromParcelValue(value: Byte): Origin = of(value != OTHER.parcelValue)
+        }
+    }
+
+    /**
      * Ring phone action.
      */
     val action: RingPhoneAction
@@ -24,6 +54,12 @@
      * is watch app requested.
      */
     val isWatchAppRequest: Boolean
+        get() = requestOrigin == Origin.WATCH_APP
+
+    /**
+     * Where on the watch the request comes from.
+     */
+    val requestOrigin: Origin
 
     /**
      * Create Ring Phone Request
@@ -31,22 +67,34 @@
      * @param eventSequence event sequence of the request
      * @param action define ring phone action
      * @param requestId The identity of request
-     * @param isWatchAppRequest whether the watch app made the request.
+     * @param origin where on the watch the request comes from.
      */
-    constructor(eventSequence: Byte, requestId: Int, action: RingPhoneAction, isWatchAppRequest: Boolean) : super(
+    constructor(eventSequence: Byte, requestId: Int, action: RingPhoneAction, origin: Origin) : super(
         DeviceEventId.RING_PHONE, eventSequence, requestId
     ) {
         this.action = action
-        this.isWatchAppRequest = isWatchAppRequest
+        this.requestOrigin = origin
     }
+
+    /**
+     * Create Ring Phone Request from the watch app flag
+     *
+     * @param eventSequence event sequence of the request
+     * @param action define ring phone action
+     * @param requestId The identity of request
+     * @param isWatchAppRequest true for [Origin.WATCH_APP], false for [Origin.OTHER].
+     */
+    constructor(eventSequence: Byte, requestId: Int, action: RingPhoneAction, isWatchAppRequest: Boolean) : this(
+        eventSequence, requestId, action, Origin.of(isWatchAppRequest)
+    )
 
     @Suppress("UNUSED")
     constructor(parcel: Parcel) : super(parcel) {
         // Fields are read in the order writeToParcel wrote them after the base fields; a name not
         // in RingPhoneAction makes valueOf throw, and a null string fails the !! check.
         action = RingPhoneAction.valueOf(parcel.readString()!!)
-        // Any nonzero byte reads as true, matching the 1/0 byte written below.
-        isWatchAppRequest = parcel.readByte().toInt() != 0
+        // Any nonzero byte reads as the watch app, matching the 1/0 byte written below.
+        requestOrigin = Origin.fromParcelValue(parcel.readByte())
     }
 
     override fun equals(other: Any?): Boolean {
@@ -59,7 +107,7 @@
         other as RingPhoneRequest
 
         if (action != other.action) return false
-        if (isWatchAppRequest != other.isWatchAppRequest) return false
+        if (requestOrigin != other.requestOrigin) return false
 
         return true
     }
@@ -67,7 +115,7 @@
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + action.hashCode()
-        result = 31 * result + isWatchAppRequest.hashCode()
+        result = 31 * result + requestOrigin.hashCode()
         return result
     }
 
@@ -87,7 +135,7 @@
         // The enum is stored by name, so renaming a RingPhoneAction constant breaks reading
         // parcels written before the rename.
         dest.writeString(action.name)
-        dest.writeByte(if (isWatchAppRequest) 1.toByte() else 0.toByte())
+        dest.writeByte(requestOrigin.parcelValue)
     }
 
     companion object {
